The database tests never check the profile a new game starts with, or what a single level-up stores. The upgrade test assumes that increaseLevel moves the profile from level 1 with 200 coins to level 2 with 250. Its verdict on whether the profile survived rests on that assumption, but no test confirms it. If the seeded values or the level-up ever change, that test could pass or fail for the wrong reason. The starting profile and one level-up should be pinned on their own, with readable failure messages, and should be shown to leave the levels untouched.

The upgrade test begins with new ProfileDAO(context).increaseLevel(). Its comment says this moves the stored profile from level 1 with 200 coins to level 2 with 250. After raising databaseVersion it reads the profile back and asserts 2 and 250. The comment there says those values show the profile "survived rather than being reset to level 1 and 200". That conclusion holds only if a fresh profile really is level 1 with 200 coins and one level-up really produces level 2 with 250. Nothing in the class checks either fact directly, so the upgrade test rests on an assumption nobody verifies.

What I want is a test of its own for the profile before any play and after exactly one increaseLevel. Each read should go through a fresh ProfileDAO, so it shows what was written to the database rather than what one DAO object holds. Since levelling up is meant to touch only Profile, the same test should also confirm that Levels is unchanged afterwards. Level 2 should still answer WAR, and the table should still hold the 175 seeded rows. The class already relies on both facts: WAR in the upgrade and insert tests, and 175 in the count comment of the insert test.

The three lines in the upgrade test that fetch the Profile and compare the level and the coins are the same check the new test needs twice. Instead of repeating them, I introduce a private assertProfile(levelId, coins) next to the levels() helper. It builds a new ProfileDAO on the shared context and asserts both fields with the messages "current level" and "coins". The upgrade test then calls assertProfile(2, 250) inside its try block. This is exactly the check it made before, so nothing is loosened. The only gain is that a failure now names which field went wrong. For a profile reset to level 1 with 200 coins the message reads "current level expected:<2> but was:<1>" instead of a bare mismatch.

I considered putting the level 1 and 200 check at the top of the upgrade test instead of a new method. That would mix two concerns in a test whose name is about upgrades. A profile check that has nothing to do with the version bump should not sit inside the try and finally that protects databaseVersion. A separate test also fails on its own and points straight at the seeded row or increaseLevel, not at the upgrade path.

I deliberately stop after one level-up. The upgrade test's comment documents the 200 to 250 step and nothing more. A second increaseLevel would need me to guess whether every level pays the same 50 coins, and that is not something the file establishes. Level 3 with 300 coins would be a guess, not a pinned behaviour, so I leave it out.

Here are the concrete cases. On a fresh database the new test first expects assertProfile(1, 200). After one increaseLevel it expects assertProfile(2, 250), then getLevel(2).getCorrectAnswer() equal to "WAR", then levels(new DatabaseHelper(context)).size() equal to 175. Suppose increaseLevel wrongly cleared a Levels row as a side effect. Today no test would notice, because the only test that calls increaseLevel refills Levels afterwards. With the new test the count check fails with 174 against 175.

The new test does not touch DatabaseHelper.databaseVersion, so it needs no finally. Every helper it opens runs at the unchanged version, because the class header requires tests that raise it to lower it again. The Profile import stays in use because the helper declares a Profile local, and no other import is needed.

Finally, the class header lists what the tests cover. I extend it to name the starting profile and what one level-up stores, so the comment keeps matching the methods. No other comment becomes false. The upgrade test's comment about the values it expects still describes what assertProfile(2, 250) checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the game's SQLite layer under Robolectric. It covers upgrades that refill Levels while
- * keeping Profile, the notification posted only on upgrade, the content of all 175 levels, and the
+ * Checks the game's SQLite layer under Robolectric. It covers the profile a new game starts with
+ * and what one level-up stores, upgrades that refill Levels while keeping Profile, the notification
+ * posted only on upgrade, the content of all 175 levels, and the
  * generic Insert, Update and Delete of DatabaseHelper. Tests that raise the static
  * DatabaseHelper.databaseVersion lower it again in finally, because the field outlives the test. A
  * leftover increment would make every later helper see an upgrade.
@@ -57,6 +58,16 @@
         return levels;
     }
 
+    /**
+     * Reads the stored profile through a new ProfileDAO, so what is checked is what the database
+     * holds, not what one DAO object remembers.
+     */
+    private void assertProfile(int levelId, int coins) {
+        Profile profile = new ProfileDAO(context).getProfile();
+        assertEquals("current level", levelId, profile.getCurrentLevelId());
+        assertEquals("coins", coins, profile.getCoins());
+    }
+
     @Test
     public void aHigherVersionRebuildsLevelsAndKeepsTheProfile() {
         // Moves the stored profile from level 1 with 200 coins to level 2 with 250, so the upgrade
@@ -74,12 +85,25 @@
             // WAR being back shows Levels was refilled, while level 2 and 250 coins show the
             // profile survived rather than being reset to level 1 and 200.
             assertEquals("WAR", new LevelDAO(context).getLevel(2).getCorrectAnswer());
-            Profile profile = new ProfileDAO(context).getProfile();
-            assertEquals(2, profile.getCurrentLevelId());
-            assertEquals(250, profile.getCoins());
+            assertProfile(2, 250);
         } finally {
             DatabaseHelper.databaseVersion--;
         }
+    }
+
+    @Test
+    public void aNewProfileStartsAtLevelOneAndOneLevelUpStoresLevelTwoWith250Coins() {
+        // The upgrade test tells a kept profile from a reset one by these values, so they are
+        // pinned here on their own: level 1 with 200 coins before any play.
+        assertProfile(1, 200);
+
+        // One level-up moves the stored row to level 2 with 250 coins.
+        new ProfileDAO(context).increaseLevel();
+        assertProfile(2, 250);
+
+        // Levelling up touches only Profile: level 2 keeps its answer and all 175 levels remain.
+        assertEquals("WAR", new LevelDAO(context).getLevel(2).getCorrectAnswer());
+        assertEquals(175, levels(new DatabaseHelper(context)).size());
     }
 
     @Test
